The sprite setup when the tracing view opens repeats the same steps four times. The colored parts, the gray outline, the dot guides and the full letter are each created from an atlas region, given the (5, 5) origin, scaled from atlas pixels to world units, placed at the body's position and tinted. Only the atlas, the region name and the tint differ. Any change to scaling or placement has to be made in four places, and they can drift apart. The setup should live in one place, and what appears on screen must stay exactly the same.

Today `createBackgroundSprites` runs three loops and then one standalone block. The first loop fills `akuru` from the letter's trace atlas with the random tint `coler`. The second fills `akurubg` from the same regions in `Color.LIGHT_GRAY`. The third fills `akurudot` from the dot atlas in `Color.BLACK`. The last block builds `original` from `Asset.akuruTextureLatus`, using the letter index as the region name. Each one creates a `TextureAtlas.AtlasSprite`, computes width and height as the atlas size times `SCALE`, sets that size, moves the sprite to `model.getPosition()`, sets the origin to `SPRITE_SIZE/2f` and sets a color. The only things that change are the region and the tint.

Because of this, the 0.008 conversion and the "place at the body" rule are written four times. If someone changes how parts are scaled in one loop and forgets another, the gray outline would stop lining up with the colored parts drawn over it in `rendreBG`. That outline exists to sit exactly under those parts.

I will pull the shared steps into one private method. It takes the `TextureAtlas.AtlasRegion` and the tint, and returns a configured `TextureAtlas.AtlasSprite`. I pass the region itself rather than an atlas plus a name. That way the call sites keep their own `findRegion` calls, and I don't need to know the declared type of the `Asset` fields beyond what the file already relies on. The expression `new TextureAtlas.AtlasSprite(...findRegion(...))` already shows that each lookup yields an `AtlasRegion`.

The return type has to be `AtlasSprite`, not `Sprite`. The arrays are declared `Sprite[]` but are created as `new TextureAtlas.AtlasSprite[...]`, and Java checks array stores at runtime. Storing a plain `Sprite` would throw `ArrayStoreException`. Returning an `AtlasSprite` keeps every store valid, and assigning it to the `Sprite` field `original` is fine.

Order inside the helper matters more than it first seems. The three loops all do origin, then size, then position, then color. The full letter does position, then size, then origin, then rotation, then color. For a plain `Sprite`, the origin is just two floats and the order would not matter. An atlas sprite, though, probably adjusts the origin by the region's whitespace offset in effect at the moment it is set, and sizing rescales that offset. So origin-before-size and origin-after-size could give different pivots for a trimmed region.

I will give the helper the loop order: origin, size, position, color. That keeps the sprite setups of all three loops exactly as they are. For `original`, I call `setOrigin(SPRITE_SIZE/2f, SPRITE_SIZE/2f)` again after the helper returns. Setting the origin is absolute, not cumulative, so the second call leaves the same final pivot the old code had. That matters because `changeLetterColler` scales `original` around that pivot. I keep `setRotation(0)` after it, even though a fresh sprite is already at zero, so nothing observable shifts.

Position and size do not depend on order. The old full-letter block set the position before the size, and the helper does the reverse. An atlas sprite's resize keeps its logical x and y, so the end position is `model.getPosition()` either way. Color is independent of the other setters.

A worked example helps. Take a letter whose `total` is {3, 7, 10}. `totalParts` is 10, so the method builds 10 colored parts, 10 gray parts and 3 dots, plus the full letter. Before and after the change, each colored part from a 500-pixel-wide region ends up 500 × 0.008 = 4 world units wide. It sits at the body's transform of (3.5, 1.45), because the constructor calls `setTransform` before `createBackgroundSprites`, and it carries the same tint stored in `GameGlobleVariable.color`. The dots still come from regions "0", "1" and "2" of `Asset.akurudot[letter]`, tinted black. The full letter still comes from the shared atlas under the name of the letter index.

Alongside this, I read `GameGlobleVariable.nowPlawingPuzzleLetter` once into a local `letter`. The old code re-read it in every loop iteration. Nothing changes it during construction, so the value is the same. I also move the loop counters into their loops instead of the shared `int i=0;` declared up front; nothing after the loops uses `i`. The comment about the 0.008 scale moves into the helper, since that is now where the multiplication happens. I reword the pivot comment on `original` to say why the origin is set a second time. The comments above the gray and dot loops stay true as they are.

Callers see no difference. The `model` field, the `akuru` array and `changeLetterColler` keep their names and contents. The test that moves `akuru[part]` to the body position and checks the fixture count against the last threshold should pass unchanged. It would be worth a test that pins down, for one letter, that `akuru[i]` and `akurubg[i]` have equal size and position for every part. It should also check that `original`'s origin equals its old value, so that any later reordering inside the helper is caught.

@@ -98,52 +98,44 @@
 		Color coler = getRandomColor();
 		// The chosen tint is also published in GameGlobleVariable.color.
 		GameGlobleVariable.color = coler;
-		int i=0;
-		for(i=0;i<totalParts;i++){
-			akuru[i] = new TextureAtlas.AtlasSprite(Asset.traceletter[GameGlobleVariable.nowPlawingPuzzleLetter].findRegion(""+i));
-			akuru[i].setOrigin(SPRITE_SIZE/2f, SPRITE_SIZE/2f);
-			// Atlas pixel sizes are multiplied by 0.008, so a 500-pixel region becomes 4 world
-			// units.
-			float width = akuru[i].getWidth() * SCALE;
-			float height = akuru[i].getHeight() * SCALE;
-			akuru[i].setSize(width, height);
-			akuru[i].setPosition(model.getPosition().x, model.getPosition().y);
-			akuru[i].setColor(coler);
+		int letter = GameGlobleVariable.nowPlawingPuzzleLetter;
+		for(int i=0;i<totalParts;i++){
+			akuru[i] = createSprite(Asset.traceletter[letter].findRegion(""+i), coler);
 		}
 		// The gray copies use the same regions and are drawn beneath the colored ones as the
 		// untraced outline.
-		for(i=0;i<akurubg.length;i++){
-			akurubg[i] = new TextureAtlas.AtlasSprite(Asset.traceletter[GameGlobleVariable.nowPlawingPuzzleLetter].findRegion(""+i));
-			akurubg[i].setOrigin(SPRITE_SIZE/2f, SPRITE_SIZE/2f);
-			float width = akurubg[i].getWidth() * SCALE;
-			float height = akurubg[i].getHeight() * SCALE;
-			akurubg[i].setSize(width, height);
-			akurubg[i].setPosition(model.getPosition().x, model.getPosition().y);
-			akurubg[i].setColor(Color.LIGHT_GRAY);
+		for(int i=0;i<akurubg.length;i++){
+			akurubg[i] = createSprite(Asset.traceletter[letter].findRegion(""+i), Color.LIGHT_GRAY);
 		}
 		// One black dot sprite per entry of total, taken from the letter's dot atlas.
-		for(i=0;i<akurudot.length;i++){
-			akurudot[i] = new TextureAtlas.AtlasSprite(Asset.akurudot[GameGlobleVariable.nowPlawingPuzzleLetter].findRegion(""+i));
-			akurudot[i].setOrigin(SPRITE_SIZE/2f, SPRITE_SIZE/2f);
-			float width = akurudot[i].getWidth() * SCALE;
-			float height = akurudot[i].getHeight() * SCALE;
-			akurudot[i].setSize(width, height);
-			akurudot[i].setPosition(model.getPosition().x, model.getPosition().y);
-			akurudot[i].setColor(Color.BLACK);
+		for(int i=0;i<akurudot.length;i++){
+			akurudot[i] = createSprite(Asset.akurudot[letter].findRegion(""+i), Color.BLACK);
 		}
 		
 		// The full letter comes from the shared akuru atlas by letter index and is shown once
 		// tracing is done.
-		original = new TextureAtlas.AtlasSprite(Asset.akuruTextureLatus.findRegion(""+GameGlobleVariable.nowPlawingPuzzleLetter));
-		float width = original.getWidth() * SCALE;
-		float height = original.getHeight() * SCALE;
-		original.setPosition(model.getPosition().x, model.getPosition().y);
-		original.setSize(width, height);
-		// The origin (5, 5) is the pivot for the scale tween in changeLetterColler.
+		original = createSprite(Asset.akuruTextureLatus.findRegion(""+letter), coler);
+		// The origin (5, 5) is the pivot for the scale tween in changeLetterColler; it is set
+		// again after sizing so the pivot stays where the full letter has always had it.
 		original.setOrigin(SPRITE_SIZE/2f, SPRITE_SIZE/2f);
 		original.setRotation(0);
-		original.setColor(coler);
-		
+		
+	}
+	/**
+	 * Builds a sprite from an atlas region with the (5, 5) origin, scaled into world units,
+	 * placed at the body's position and tinted.
+	 */
+	private TextureAtlas.AtlasSprite createSprite(TextureAtlas.AtlasRegion region, Color tint) {
+		TextureAtlas.AtlasSprite sprite = new TextureAtlas.AtlasSprite(region);
+		sprite.setOrigin(SPRITE_SIZE/2f, SPRITE_SIZE/2f);
+		// Atlas pixel sizes are multiplied by 0.008, so a 500-pixel region becomes 4 world
+		// units.
+		float width = sprite.getWidth() * SCALE;
+		float height = sprite.getHeight() * SCALE;
+		sprite.setSize(width, height);
+		sprite.setPosition(model.getPosition().x, model.getPosition().y);
+		sprite.setColor(tint);
+		return sprite;
 	}
 	private Color getRandomColor() {
 		List<Color> solution = new ArrayList<Color>();
